The fast-food tests follow only one order, two beers and a gift, to a paid bill. Orders with a weighed food, a deleted line, or items started after a clear or after dropped notes stop at the total on the page, so a wrong bill for any of them would go unnoticed. Nothing tries a second order after the first is paid either, and leaving checkout by going back is said to make nothing without that being checked. Extend the tests so all of these are verified against the orders the backend holds, keeping every existing check.

The tests in this class mostly end at the "合计" text. That text is what the page computes for itself, and it tells me nothing about what is sent when the order is paid. Only the checkout test goes further: it confirms the receipt, reads order 106 back from the backend, and checks the cash on the bill and the number of details. That order is the simplest one possible, two beers at 18 plus a gift.

The orders that are more likely to go wrong stop early. The weighed test stops at "合计: x2  ¥78", the editing test at "合计: x3  ¥36", and the clearing test at "合计: x1  ¥18". Each of these orders has a history or a shape that the paid one lacks: a fractional quantity, a line that was removed, or a start after a clear. If the page shows one thing and pays another, these tests still pass.

The weighed order is the clearest example. It holds 1.5 at 40 plus one beer at 18, so the page shows ¥78. Suppose the quantity were cut to 1 on its way to the bill. The cash would then be 58, and the present test would still be green, because it never looks past the label. Once the order is paid and read back with an expected cash of 78.0 and two details, the same fault gives 58.0 against 78.0 and the test fails.

The editing test has a similar hole. After four milk teas at 25 are deleted, the page shows 36 and the test ends. A deleted line that left the screen but stayed in the data behind the order would go unseen. Paying should give a cash of 36.0 and two details, one for the drinks that remain and one for the gift. A leftover milk tea line would raise the details to three, and if it were charged, the cash would rise to 136.0.

To reach all of this I want the payment steps in one place. The present checkout test writes them inline: tap checkout, wait for the receipt button, tap it, tap the dialog's button, wait for the main route, and wait for "合计: x0  ¥0". Copying those six steps into five tests would hide what each test is about. A private extension on AppDriver, next to total(), fits how the class already shares its steps, so I call it checkOut.

The reading back goes into a second helper, assertPaidOrder, which takes the order number, the cash and the number of lines. It makes the same request and uses the same 0.001 tolerance as the inline code does now. A third helper, assertNoOrder, takes a number and expects code 40400, which is how the present test already shows that order 107 does not exist. I pass the order number instead of fixing it at 106, since one of the cases needs a second order.

I considered having checkOut take the expected cash and lines and do all the checks itself. That makes each call shorter, but it mixes driving the screen with judging the backend, and the case with two orders needs to read the first order again without paying anything. Keeping the two apart costs one more line per test and leaves that possible.

I also considered one long new test that pays every kind of order in turn. The existing tests already build exactly these orders, so continuing each from where it ends is cheaper, and a failure then names the kind of order that broke. Order 106 is the right number in each of them, because openFastFood resets the seed before the login and each test pays for the first time after that. The one new test is for a sequence that no existing test produces.

The notes test has a subtler gap. After the only line is deleted, it asserts that "备注: 尽快上菜" is no longer shown and gives the reason that an empty order drops its notes. A page that merely hides the notes while the order is empty would satisfy that. If I add the beer again and look once more, hidden notes would reappear and dropped ones would not. The order is then paid, and I expect 18.0 in cash and a single detail, so the deleted first beer must not come back either.

The clearing test ends with one beer after the order has been cleared, and the page shows x1 and ¥18. Paying at that point shows that cleared foods do not reach the bill: the cash must be 18.0 and there must be one detail. This is the same kind of leftover as in the editing test, but clearing probably takes a different path through the page from deleting a single line, so it deserves its own check.

In the checkout test, the comment on the back tap says that nothing is made and the order is kept. The code after it checks only that the order is kept, through "合计: x2  ¥36". If going back did create an order, the trouble would show only later and indirectly, when 106 held something unexpected or 107 existed. Asking for order 106 right after the back tap and expecting 40400 puts the failure at the step that causes it.

The new case pays two orders in a row. The first is one beer at 18 and one kvass at 12, so order 106 should hold 30.0 in two lines. Then one kvass is tapped and the total must be "合计: x1  ¥12", which shows that the counts start again after a payment. Another tap makes two, and the second payment should make order 107 with 24.0 in one line. I read 106 once more afterwards, since a second checkout that wrote into the first order would otherwise pass. Order 108 must not exist.

The taps by index need some care. While a food is in the order, its name appears twice, with 0 for the order line and 1 for the menu. Just after a payment the order is empty, so the plain tap reaches the menu's entry, and only the following tap needs index 1. That is also why checkOut waits for the empty total before it returns: a tap made while the old lines were still shown could land on an order line. In the notes test the deleted line is likewise gone before the beer is tapped again.

Two things rest on code outside these tests. I expect the backend stub to number orders one after another, which the present check on 107 already relies on. I also expect the repeated kvass taps in the editing test to share one line, as the two beers do in the checkout test, and that is what makes two details the right count there. The comment at the top of the class speaks of checking out one paid order, so it has to say that paid orders are read back and that the first after the reset is 106.

@@ -1,6 +1,7 @@
 /*
  * Checks the fast-food page: adding foods by tap or through a quantity panel, editing and deleting
- * lines, gifts, notes, clearing, and checking out one paid order. The page is reached through
+ * lines, gifts, notes, clearing, and checking out. Paid orders are read back from the backend,
+ * where the first one after the reset is number 106. The page is reached through
  * openFastFood, which switches the seed to fast-food mode before the PIN login. Most checks
  * compare the one "合计" text holding the item count and the sum. Where a food's name appears both
  * in the order and on the menu, an index picks one: 0 for the order line, 1 for the menu.
@@ -28,6 +29,34 @@
      */
     private fun AppDriver.total(): String? = texts().firstOrNull { it.startsWith("合计") }
 
+    /**
+     * Checks out the shown order, confirming the receipt on its page and in the dialog, and waits
+     * until the fast-food page is back with an empty order.
+     */
+    private fun AppDriver.checkOut() {
+        tap(string(R.string.checkout))
+        assertTrue(texts().toString(), waitFor(string(R.string.confirm_receipt)))
+        tap(string(R.string.confirm_receipt))
+        tap(string(R.string.confirm_receipt)) // the dialog's
+        assertTrue(waitUntil { MainNav.currentRoute() == MainDestination.Main.route })
+        assertTrue(texts().toString(), waitFor("合计: x0  ¥0"))
+    }
+
+    /**
+     * Checks that the backend holds order [id], paid with [cash] and made of [lines] lines.
+     * A gift is a line of its own.
+     */
+    private fun assertPaidOrder(id: Int, cash: Double, lines: Int) {
+        val order = Backend.api("GET", "order/with-bill-and-details/$id").getJSONObject("data")
+        assertEquals("cash of order $id", cash, order.getJSONObject("bill").getDouble("cash"), 0.001)
+        assertEquals("lines of order $id", lines, order.getJSONArray("details").length())
+    }
+
+    /** Checks that the backend holds no order [id]; it answers 40400 for a missing one. */
+    private fun assertNoOrder(id: Int) {
+        assertEquals("no order $id", 40400, Backend.api("GET", "order/with-details/$id").getInt("code"))
+    }
+
     @Test
     fun foodsAreAddedByTapOrQuantityPanelAndLinesEditedOrDeleted() {
         val app = AppDriver.launch()
@@ -64,6 +93,10 @@
         assertEquals("the menu's alone", 1, app.texts().count { it == "奶茶" })
         // Deleting 4 at 25 leaves x3 and 136 − 100 = 36; the gift line counts in neither number.
         assertEquals("合计: x3  ¥36", app.total())
+
+        app.checkOut()
+        // The deleted line is not billed: what is left is the 格瓦斯 line and the gift.
+        assertPaidOrder(106, 36.0, 2)
     }
 
     @Test
@@ -78,6 +111,10 @@
         app.tap("青岛纯生")
         // 1.5 at 40 = 60, plus 18 = 78. The weighed line counts as 1 item, so the count is 2.
         assertEquals("合计: x2  ¥78", app.total())
+
+        app.checkOut()
+        // The bill takes the full weight too: 58 here would mean 1.5 was cut to 1.
+        assertPaidOrder(106, 78.0, 2)
     }
 
     @Test
@@ -94,6 +131,12 @@
         app.tapRightOf("青岛纯生")
         // Deleting the only line empties the order and drops its notes.
         assertFalse("an empty order drops its notes", app.shows("备注: 尽快上菜"))
+
+        app.tap("青岛纯生")
+        // The notes are gone, not just hidden while the order was empty.
+        assertFalse("the notes do not come back", app.shows("备注: 尽快上菜"))
+        app.checkOut()
+        assertPaidOrder(106, 18.0, 1)
     }
 
     @Test
@@ -116,6 +159,10 @@
         app.tap("青岛纯生")
         // After a clear, the menu's counts start again from 1.
         assertEquals("the menu's counts start again", "合计: x1  ¥18", app.total())
+
+        app.checkOut()
+        // Nothing that was cleared reaches the bill.
+        assertPaidOrder(106, 18.0, 1)
     }
 
     @Test
@@ -132,20 +179,32 @@
         app.tap(app.string(R.string.back)) // back: nothing made, the order kept
         // Back keeps two beers at 18 = ¥36; the gift counts in no total.
         assertTrue(app.waitFor("合计: x2  ¥36"))
-
-        app.tap(app.string(R.string.checkout))
-        assertTrue(app.waitFor(app.string(R.string.confirm_receipt)))
-        app.tap(app.string(R.string.confirm_receipt))
-        app.tap(app.string(R.string.confirm_receipt)) // the dialog's
-        assertTrue(app.waitUntil { MainNav.currentRoute() == MainDestination.Main.route })
-        assertTrue(app.texts().toString(), app.waitFor("合计: x0  ¥0"))
-
-        // Order 106 is the one this checkout makes.
-        val order = Backend.api("GET", "order/with-bill-and-details/106").getJSONObject("data")
-        assertEquals(36.0, order.getJSONObject("bill").getDouble("cash"), 0.001)
+        assertNoOrder(106)
+
+        app.checkOut()
         // One line for the two beers and one for the gift.
-        assertEquals(2, order.getJSONArray("details").length()) // the beer and the gift
-        // Code 40400 for order 107 shows that no second order was made.
-        assertEquals("one order only", 40400, Backend.api("GET", "order/with-details/107").getInt("code"))
+        assertPaidOrder(106, 36.0, 2)
+        assertNoOrder(107) // one order only
+    }
+
+    @Test
+    fun ordersPaidOneAfterAnotherAreKeptApart() {
+        val app = AppDriver.launch()
+        app.openFastFood()
+        app.tap("青岛纯生")
+        app.tap("格瓦斯")
+        app.checkOut()
+        // 18 + 12 = 30, in two lines.
+        assertPaidOrder(106, 30.0, 2)
+
+        app.tap("格瓦斯") // the menu's, since the order is empty again
+        assertEquals("the counts start again after paying", "合计: x1  ¥12", app.total())
+        app.tap("格瓦斯", 1)
+        app.checkOut()
+        // Two at 12 in one line, with nothing of the first order.
+        assertPaidOrder(107, 24.0, 1)
+        // The second checkout leaves the first order as it was.
+        assertPaidOrder(106, 30.0, 2)
+        assertNoOrder(108)
     }
 }
